Every chunk read during a download triggers a progress callback, so a large file fires thousands of updates, one per 4 KB buffer. Callers that redraw a progress bar or post to the UI thread on each call do far more work than needed. I want an optional minimum interval between in-progress updates. Existing callers should keep today's behaviour, and the start and finish notifications should still always arrive.

Today `handleEntity` reads the body through a 4096-byte buffer. After every successful `read` it calls `callBackHandler.updateProgress(total, current, false)` and checks the return value for cancellation. A 40,000-byte body therefore produces at least ten in-progress callbacks, and usually more, because a read may return fewer bytes than the buffer holds. A 100 MB upgrade package produces tens of thousands. The handler passed in is the HTTP handler itself, which probably forwards each update to listeners that refresh a UI, so the per-chunk rate is wasted work. The number of calls follows the buffer size instead of anything a caller controls.

I want to cap the rate with a time-based interval that the caller supplies. Increasing the buffer size is the obvious alternative, but it still ties callback frequency to network speed and chunking, and it changes memory use for every caller. A milliseconds interval says directly what a UI needs. The existing five-argument `handleEntity` stays and delegates with an interval of 0, so the existing call site compiles unchanged and still gets one callback per chunk. A new six-argument overload takes `progressIntervalMillis`.

Inside the loop I record a `lastReportTime` just before reading starts. After each write I report only if the interval is zero or less, or if at least the interval has elapsed since the last report. When I report, I update the timestamp. The initial `updateProgress(total, current, true)` before reading and the final one after the flush stay outside this logic, so they always fire and callers still see the true start and end values. Because the cancellation signal travels through the same return value, throttling also delays noticing a cancel by up to one interval. I note that in the overload's javadoc. A cancel detected during the loop still returns the partial file unrenamed, as before.

For edge cases, a negative interval behaves like zero, so nobody can accidentally turn updates off entirely. A clock jump backwards only makes `now - lastReportTime` negative and postpones the next report. The final callback still arrives, so no progress is lost. When `callBackHandler` is null, no time is read inside the loop.

A test should pin several things. With interval 0, the number of false-flagged callbacks equals the number of reads, exactly as today. With a large interval, such as 60,000 ms on a fast in-memory entity, only the two true-flagged callbacks occur. For the 40,000-byte example that drops the total from twelve or more calls to two, while the final call still reports `current` equal to `total`. A handler that returns false is still honoured on the first in-progress report it receives.

@@ -24,6 +24,15 @@
 	 * A cancelled download returns the partial file unrenamed.
 	 */
 	public File handleEntity(HttpEntity entity, RequestCallBackHandler callBackHandler, String target, boolean isResume, String responseFileName) throws IOException {
+		return handleEntity(entity, callBackHandler, target, isResume, responseFileName, 0);
+	}
+
+	/**
+	 * Same as above, but in-progress callbacks during the read are sent at most once per
+	 * progressIntervalMillis; zero or less reports every chunk. The first and the final
+	 * callbacks are always sent. A cancel is noticed only when an in-progress callback is sent.
+	 */
+	public File handleEntity(HttpEntity entity, RequestCallBackHandler callBackHandler, String target, boolean isResume, String responseFileName, long progressIntervalMillis) throws IOException {
 		if (entity == null || TextUtils.isEmpty(target)) {
 			return null;
 		}
@@ -62,11 +71,18 @@
 			BufferedInputStream bis = new BufferedInputStream(inputStream);
 			int len;
 			byte[] buffer = new byte[4096];
+			long lastReportTime = System.currentTimeMillis();
 			while ((len = bis.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, len);
 				current += len;
-				if (callBackHandler != null && !callBackHandler.updateProgress(total, current, false)) {
-					return targetFile;
+				if (callBackHandler != null) {
+					long now = System.currentTimeMillis();
+					if (progressIntervalMillis <= 0 || now - lastReportTime >= progressIntervalMillis) {
+						lastReportTime = now;
+						if (!callBackHandler.updateProgress(total, current, false)) {
+							return targetFile;
+						}
+					}
 				}
 			}
 
